The reading test only follows the happy path of one two-meter assignment. Several rules of the reading form go unpinned. A reading equal to the last one should be accepted, and nothing says so. A refused reading, or one saved without a photo, should leave the meter untouched. An assignment with one meter still unread should stay on the reading tab and out of the history. The second meter's stored result and the first meter's updated last reading are never checked either. The setup steps are copied inline, which makes new cases costly to write.

The first test builds two meters, publishes a template that holds both, reloads the host's reading tab and opens the assignment. It then walks the first meter through the form's checks in order: a missing reading, a reading below the last, and a missing photo. After that it saves the first meter, reads the second, and checks the history. Along the way it stores and checks a good deal, but some gaps are easy to name from the lines themselves.

After the second meter's save, the test never asserts that the form closed. The first meter's save is followed by `assertTrue(form.isFinishing())`, but the second save goes straight to the store checks. The open-meters list is also never looked at again once both meters are read. The store checks cover only `meterTask` row 0 and meter `b`'s `lastReading`. The comment "Reading a meter also moves its lastReading to the new value" is therefore only proven for the second meter. Meter `a` should have moved from 10 to 25.5, and the second task row's `thisReading` should be 30. Neither is asserted.

The bound on the reading is the most interesting gap. The refusal text is "本次读数不可小于上次读数", which forbids a reading smaller than the last one. The test shows that 9 against 10 is refused. It never shows that 10 against 10 passes. A reading equal to the last one is the ordinary case of an idle meter, and it is exactly where a strict-versus-loose comparison would slip. I want a case where typing "10" against a last reading of 10 passes the reading check. The next message should then be the photo one, "请拍摄照片", and once a photo is attached the save should close the form and store `thisReading` as "10". The usage text for that case is 0, but I do not assert it. The two shown values, "15.5" and "20.0", do not settle how a whole number with magnification 1 is formatted.

The other side of the checks also deserves a case. When the form refuses a reading or asks for a photo, it must not save anything. The present test moves on from each toast without looking at the form or the store. A separate case can try 9.5 against 10 and see the refusal. It can then type a valid 12 without a photo and see the photo message. After that it asserts three things: the form is not finishing, the meter's `lastReading` is still "10", and after a reload the open list still holds the one meter.

The last missing rule is when an assignment leaves the reading tab. Today the only proof is that a fully read assignment is gone from the tab and shows up in the history. A partly read one is the natural counterpart. After one of two meters is read, the open list should hold one row. The reading tab should still list the assignment, and the history opened from the host's title button should be empty. This fits into the same new case as the equal-reading check: read meter one at 10 and leave meter two open.

Writing those cases with the current shape of the file would mean copying a lot. The first test spells out several things inline: the publish call with its yesterday-to-two-days window, the resume of the host's first fragment with a settle and a `findViewById`, the tap on row 0 followed by `Cb.next(FaBuJiLvPageSecondActivity.class)`, and the layout-pick-tap-settle sequence that attaches a photo and saves. Each new case needs most of these, and one needs the reload twice. So I am pulling them into small helpers in the style of the existing `openList` and `readScreen`. The first test then uses them too, so the file does not keep two copies of the same steps.

`publishCurrent` is an instance method because it needs the `server` rule. It publishes a template for a user over the window from yesterday to two days on and returns the record that `Meters.publish` already returns. The comment that explains why the window makes the assignment current moves onto it. `reload` resumes the host's first fragment, settles, and returns the reading list. That matches the two places where the first test does this by hand. `openAssignment` taps row 0 and returns the next started `FaBuJiLvPageSecondActivity`. `saveWithPhoto` lays the form out, picks one photo of a given name and colour into `rv_img`, taps save and settles. I declare it `throws Exception`, like the first test, because the layout and photo helpers are only used inside that test.

I considered making `readScreen` also type the reading and save. I left it alone because the tests assert on the form between typing and saving: the usage text, the photo refusal, and whether the form is finishing. Keeping typing outside the helper preserves those checkpoints. I also keep the open-list reload inline through `meters.getSupportFragmentManager()`, as the first test already does. It appears only a few times, and a helper for it would hide which activity is being resumed.

Rewriting the first test onto the helpers must not loosen anything. Every assertion it has today stays: the count of 1, the template name in the row, the count of 2 open meters, the three toasts in order, usage "15.5" and "20.0", the stored reading, usage and photo of row 0, `b`'s `lastReading` of 30, the empty reading tab, the one history row and the `Cb.meters()` text. The comment on the host resume changes wording slightly, from "its first fragment is resumed" to "its reading tab is resumed". The helper still resumes fragment 0, which the test already treats as the reading tab. The "Lays the form out…" comment moves onto `saveWithPhoto`, where it stays true.

The additions to the first test are these. After the second save it asserts `form.isFinishing()`, resumes the open list and expects a count of 0. It reads `meterTask` row 1 and expects `thisReading` "30" and an http photo address. It expects `a`'s `lastReading` to be "25.5". Row 1 belongs to the second meter on the same footing as row 0 belonging to the first, which the test already assumes.

Take the first test's second meter as an example. Today the test types 30, sees "20.0", attaches a photo and saves. It then learns nothing more about meter two apart from `b`'s `lastReading` being "30" and the history listing it as finished. With the new checks, the same run also requires three more things: the form is closing, the open list count has gone from 1 to 0, and row 1 holds reading "30" with a photo URL. For meter one, `a`'s `lastReading` starts as "10" and must now read "25.5".

For the equal reading, the new case types "10" against a last reading of "10". If the comparison were strict, the next toast would be "本次读数不可小于上次读数". The case asserts "请拍摄照片" instead and asserts that the form is still open. After the photo is attached, it asserts that the form is finishing and that row 0's `thisReading` is "10". It then reloads both the open list and the host and expects counts of 1 and 1. Finally it opens the history and expects 0 rows.

Each new case gets a fresh store, because the `StandIn` rule is per test. Row indices and initial readings are therefore predictable. Both new cases open the host through `Cb.open(server)` before publishing, just as the first test does, and rely on `reload` to pick up the new assignment. The phone qualifier is kept on them so that layout and photo picking behave as in the first test. The hand-over test stays as it is.

The only new import is `assertFalse`, placed next to the other static asserts. Nothing outside the file calls `openList`, and its signature stays. `readScreen` keeps its signature as well. All the new helpers are private.

@@ -9,6 +9,7 @@
 package com.cydanix.pust.view.activity.module.chaobiao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,19 +55,13 @@
         // multiplied by it.
         b.addProperty("equipmentMagnification", "2");
         JsonObject template = Meters.addTemplate(server.store(), me.defaultItemId, "0", "月度水表", a, b);
-        // The window runs from yesterday to two days on, so the assignment is current today.
-        Meters.publish(server.store(), template, me, Cb.projectDep(server), LocalDate.now().minusDays(1).toString(),
-                LocalDate.now().plusDays(2).toString());
-        // The host was opened before the publish, so its first fragment is resumed to reload the
+        publishCurrent(template, me);
+        // The host was opened before the publish, so its reading tab is resumed to reload the
         // list.
-        host.getSupportFragmentManager().getFragments().get(0).onResume();
-        Screens.settle();
-
-        RecyclerView records = host.findViewById(R.id.listRecyclerView);
+        RecyclerView records = reload(host);
         assertEquals(1, Screens.count(records));
         assertTrue(Screens.texts(Screens.row(records, 0)).contains("月度水表"));
-        Screens.tapRow(records, 0, 0);
-        FaBuJiLvPageSecondActivity meters = Cb.next(FaBuJiLvPageSecondActivity.class);
+        FaBuJiLvPageSecondActivity meters = openAssignment(records);
         RecyclerView open = openList(meters);
         assertEquals(2, Screens.count(open));
 
@@ -85,11 +80,7 @@
         assertEquals("15.5", Screens.text(form, R.id.et_yongshuiliang));
         Screens.tap(form, R.id.btn_chaobiao);
         assertEquals("请拍摄照片", Screens.toast());
-        // Lays the form out before the photo is picked into its image list.
-        Screens.layout(form);
-        OrderSteps.pickPhotos(form, form.findViewById(R.id.rv_img), OrderSteps.photo("w1.png", Color.BLUE));
-        Screens.tap(form, R.id.btn_chaobiao);
-        Screens.settle();
+        saveWithPhoto(form, "w1.png", Color.BLUE);
         // With both a reading and a photo present, the save goes through and the form closes.
         assertTrue(form.isFinishing());
 
@@ -102,10 +93,12 @@
         // (30 - 20) x 2 = 20.0: the second meter's magnification of 2 applies, and the result is
         // shown with a decimal.
         assertEquals("20.0", Screens.text(form, R.id.et_yongshuiliang));
-        Screens.layout(form);
-        OrderSteps.pickPhotos(form, form.findViewById(R.id.rv_img), OrderSteps.photo("w2.png", Color.RED));
-        Screens.tap(form, R.id.btn_chaobiao);
-        Screens.settle();
+        saveWithPhoto(form, "w2.png", Color.RED);
+        assertTrue(form.isFinishing());
+        meters.getSupportFragmentManager().getFragments().get(0).onResume();
+        Screens.settle();
+        // With both meters read, no meter is left on the open list.
+        assertEquals(0, Screens.count(open));
 
         JsonObject first = server.store().rows("meterTask").get(0);
         assertEquals("25.5", Store.text(first, "thisReading"));
@@ -114,10 +107,14 @@
         assertTrue(Store.text(first, "equipmentPhoto").startsWith("http"));
         // Reading a meter also moves its lastReading to the new value, 30.
         assertEquals("30", Store.text(b, "lastReading"));
+        JsonObject second = server.store().rows("meterTask").get(1);
+        assertEquals("30", Store.text(second, "thisReading"));
+        assertTrue(Store.text(second, "equipmentPhoto").startsWith("http"));
+        // The first meter's lastReading has moved to its own new value as well.
+        assertEquals("25.5", Store.text(a, "lastReading"));
 
         // the reading tab no longer lists it; the history does
-        host.getSupportFragmentManager().getFragments().get(0).onResume();
-        Screens.settle();
+        reload(host);
         assertEquals(0, Screens.count(records));
         // The host's title button opens the history of finished assignments.
         Screens.titleRight(host);
@@ -128,6 +125,73 @@
         assertTrue(row, row.contains("月度水表"));
         Screens.tapRow(done, 0, 0);
         assertEquals("设备名称：一号楼水表 已完成|设备名称：二号楼水表 已完成|", Cb.meters());
+    }
+
+    @Test
+    @Config(qualifiers = Screens.PHONE)
+    public void aReadingEqualToTheLastIsAcceptedAndThePartlyReadAssignmentStaysOpen() throws Exception {
+        ChaoBiaoHomePageActivity host = Cb.open(server);
+        Store.User me = Cb.me(server);
+        JsonObject a = Meters.addMeter(server.store(), me.defaultItemId, "0", "W-1", "一号楼水表", "10");
+        JsonObject b = Meters.addMeter(server.store(), me.defaultItemId, "0", "W-2", "二号楼水表", "20");
+        JsonObject template = Meters.addTemplate(server.store(), me.defaultItemId, "0", "月度水表", a, b);
+        publishCurrent(template, me);
+        RecyclerView records = reload(host);
+        assertEquals(1, Screens.count(records));
+        FaBuJiLvPageSecondActivity meters = openAssignment(records);
+        RecyclerView open = openList(meters);
+        assertEquals(2, Screens.count(open));
+
+        // 10 is not below the last reading of 10, so only the photo is still asked for.
+        ChaoBiaoDetailPageActivity form = readScreen(open);
+        Screens.type(form, R.id.et_bencidushu, "10");
+        Screens.tap(form, R.id.btn_chaobiao);
+        assertEquals("请拍摄照片", Screens.toast());
+        assertFalse(form.isFinishing());
+        saveWithPhoto(form, "w1.png", Color.BLUE);
+        assertTrue(form.isFinishing());
+        assertEquals("10", Store.text(server.store().rows("meterTask").get(0), "thisReading"));
+
+        // With the second meter still open, the assignment stays on the reading tab and out of the
+        // history.
+        meters.getSupportFragmentManager().getFragments().get(0).onResume();
+        Screens.settle();
+        assertEquals(1, Screens.count(open));
+        reload(host);
+        assertEquals(1, Screens.count(records));
+        Screens.titleRight(host);
+        CbHistoryActivity history = Cb.next(CbHistoryActivity.class);
+        RecyclerView done = history.findViewById(R.id.listRecyclerView);
+        assertEquals(0, Screens.count(done));
+    }
+
+    @Test
+    @Config(qualifiers = Screens.PHONE)
+    public void aRefusedReadingLeavesTheMeterAsItWas() throws Exception {
+        ChaoBiaoHomePageActivity host = Cb.open(server);
+        Store.User me = Cb.me(server);
+        JsonObject a = Meters.addMeter(server.store(), me.defaultItemId, "0", "W-1", "一号楼水表", "10");
+        JsonObject template = Meters.addTemplate(server.store(), me.defaultItemId, "0", "月度水表", a);
+        publishCurrent(template, me);
+        FaBuJiLvPageSecondActivity meters = openAssignment(reload(host));
+        RecyclerView open = openList(meters);
+        assertEquals(1, Screens.count(open));
+
+        ChaoBiaoDetailPageActivity form = readScreen(open);
+        Screens.type(form, R.id.et_bencidushu, "9.5");
+        Screens.tap(form, R.id.btn_chaobiao);
+        assertEquals("本次读数不可小于上次读数", Screens.toast());
+        // A valid reading without a photo is still held back.
+        Screens.type(form, R.id.et_bencidushu, "12");
+        Screens.tap(form, R.id.btn_chaobiao);
+        assertEquals("请拍摄照片", Screens.toast());
+        Screens.settle();
+        assertFalse(form.isFinishing());
+        // Neither refusal saved anything: the last reading is unchanged and the meter is still open.
+        assertEquals("10", Store.text(a, "lastReading"));
+        meters.getSupportFragmentManager().getFragments().get(0).onResume();
+        Screens.settle();
+        assertEquals(1, Screens.count(open));
     }
 
     @Test
@@ -195,4 +259,34 @@
         Screens.settle();
         return form;
     }
+
+    /**
+     * Publishes the template to the user over a window from yesterday to two days on, so the
+     * assignment is current today.
+     */
+    private JsonObject publishCurrent(JsonObject template, Store.User user) {
+        return Meters.publish(server.store(), template, user, Cb.projectDep(server),
+                LocalDate.now().minusDays(1).toString(), LocalDate.now().plusDays(2).toString());
+    }
+
+    /** Resumes the host's reading tab so it reloads, and returns its list of assignments. */
+    private static RecyclerView reload(ChaoBiaoHomePageActivity host) {
+        host.getSupportFragmentManager().getFragments().get(0).onResume();
+        Screens.settle();
+        return host.findViewById(R.id.listRecyclerView);
+    }
+
+    /** Taps the first assignment on the reading tab and returns its meters screen. */
+    private static FaBuJiLvPageSecondActivity openAssignment(RecyclerView records) {
+        Screens.tapRow(records, 0, 0);
+        return Cb.next(FaBuJiLvPageSecondActivity.class);
+    }
+
+    /** Lays the form out before the photo is picked into its image list, then saves. */
+    private static void saveWithPhoto(ChaoBiaoDetailPageActivity form, String name, int color) throws Exception {
+        Screens.layout(form);
+        OrderSteps.pickPhotos(form, form.findViewById(R.id.rv_img), OrderSteps.photo(name, color));
+        Screens.tap(form, R.id.btn_chaobiao);
+        Screens.settle();
+    }
 }
